The listener decides which kind of activity its host is from a bare integer mode, but nothing ties the two together when it is built. Pairing mode 1 with an execution display, or mode 0 or 2 with a continuous-session display, compiles and constructs without complaint. It then fails with a ClassCastException only when the first element is visited, far from the code that made the mistake. A host that does not fit its mode should be refused when the listener is created. Callers should also have a typed way to build each kind of listener, and the modes should have readable names.

Today the listener stores `host` as a `BaseScannerActivity` and an `int mode`, and only interprets them inside `onElement`. Mode 0 casts the host to `ExecutionDisplayActivity` and shows the overlay. Mode 1 casts it to `ContinuousSessionDisplayActivity` and updates the session selection. Every other value casts to `ExecutionDisplayActivity` and swaps the result list for the overlay. The constructor just assigns the two fields. So the only place where mode and host type meet is a cast that runs on the first visit.

That is the gap. The constructor accepts any `BaseScannerActivity` with any mode, and the program relies on each call site to remember which number goes with which activity. As far as I know of the program, the execution display builds two listeners with 0 and 2 and the session display builds one with 1. All three are correct today, but nothing in this class would catch a swap. A wrong pairing shows up later as a ClassCastException inside a visitor callback, with no hint of which constructor call was at fault.

I want the mismatch to fail where the listener is made. The constructor will check the host with `instanceof`. For mode 1 it needs a `ContinuousSessionDisplayActivity`. For every other mode it needs an `ExecutionDisplayActivity`, which mirrors the existing fallback in `onElement` exactly: unknown modes keep taking the list-swap path and are not rejected. A mismatch throws an IllegalArgumentException whose message names the mode and the expected host type. I am also giving the three modes public constants and adding static factories that take the concrete activity type, so the compiler checks the pairing for new callers. The conditions in `onElement` use the constants instead of the literals 0 and 1.

I considered making the constructor private and keeping only the factories. That would break the existing call sites, which must keep compiling with plain integers, so the public constructor stays. I also considered turning `onElement` into a switch that calls per-mode helper methods. That would re-indent the whole method for no behavioural gain, and the check at construction already removes the risk the casts carry. The body of `onElement` therefore stays as it is, including its getClass() null checks and the order of fragment operations.

The constants carry the same values the callers already pass, 0, 1 and 2, so `new ElementSelectionListener(this, 0)` and `new ElementSelectionListener(this, 2)` from an execution display, and `new ElementSelectionListener(ContinuousSessionDisplayActivity.this, 1)`, build the same listeners as before and behave identically. One difference a caller could notice is a null host. Before, it was accepted and failed later when a visit dereferenced it. Now `instanceof` is false, so construction throws IllegalArgumentException. I mention it in the class comment along with the construction-time check. That comment keeps its per-mode description, which is still true.

Two examples. `new ElementSelectionListener(executionActivity, 1)` constructs fine under the present code. The first `onElement` call then throws ClassCastException at the cast to `ContinuousSessionDisplayActivity`. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 needs a ContinuousSessionDisplayActivity host". Likewise, `new ElementSelectionListener(sessionActivity, 2)` used to fail on the first visit at the cast to `ExecutionDisplayActivity`. It now fails immediately with "Mode 2 needs an ExecutionDisplayActivity host". A mode such as 7 with an execution display is still accepted and still swaps the list for the overlay.

Tests should pin down that each factory yields a listener that behaves like the matching integer constructor call. They should also check that every mismatched pairing, and a null host, throws IllegalArgumentException at construction, and that an unrecognised mode on an execution display keeps the list-swap behaviour. The `instanceof` checks compile only because both activities are subtypes of `BaseScannerActivity`, which the existing casts and the callers passing `this` already imply. No new imports are needed, since both activity classes are imported already.

@@ -4,7 +4,9 @@
  * records the element as the selection of the current execution in a
  * ContinuousSessionDisplayActivity and refreshes its list, overlay hints and title. Any other mode
  * leaves result mode on an ExecutionDisplayActivity and swaps the result list for the overlay.
- * Only mode 1 uses the element itself.
+ * Only mode 1 uses the element itself. The constructor rejects a host whose type does not fit the
+ * mode (a null host included), so a mismatch fails when the listener is built rather than on the
+ * first visited element; the static factories pick the mode and host type together.
  */
 package unnamed;
 
@@ -13,18 +15,46 @@
 import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement;
 
 public final class ElementSelectionListener implements ElementVisitor {
+    /** Only shows the result overlay of an ExecutionDisplayActivity. */
+    public static final int MODE_SHOW_OVERLAY = 0;
+    /** Selects the element in the current execution of a ContinuousSessionDisplayActivity. */
+    public static final int MODE_SELECT_IN_SESSION = 1;
+    /** Leaves result mode and swaps the result list of an ExecutionDisplayActivity for the overlay. */
+    public static final int MODE_SWAP_LIST_FOR_OVERLAY = 2;
+
     private final int mode;
     public final BaseScannerActivity host;
 
     public ElementSelectionListener(BaseScannerActivity host, int mode) {
+        if (mode == MODE_SELECT_IN_SESSION) {
+            if (!(host instanceof ContinuousSessionDisplayActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a ContinuousSessionDisplayActivity host");
+            }
+        } else if (!(host instanceof ExecutionDisplayActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an ExecutionDisplayActivity host");
+        }
         this.mode = mode;
         this.host = host;
     }
 
+    public static ElementSelectionListener forResultOverlay(ExecutionDisplayActivity activity) {
+        return new ElementSelectionListener(activity, MODE_SHOW_OVERLAY);
+    }
+
+    public static ElementSelectionListener forResultList(ExecutionDisplayActivity activity) {
+        return new ElementSelectionListener(activity, MODE_SWAP_LIST_FOR_OVERLAY);
+    }
+
+    public static ElementSelectionListener forSession(ContinuousSessionDisplayActivity activity) {
+        return new ElementSelectionListener(activity, MODE_SELECT_IN_SESSION);
+    }
+
     @Override
     public final void onElement(ViewHierarchyElement element) {
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_SHOW_OVERLAY) {
+            if (mode != MODE_SELECT_IN_SESSION) {
                 ExecutionDisplayActivity activity = (ExecutionDisplayActivity) this.host;
                 // Both getClass() calls throw NullPointerException before any state changes if
                 // either fragment is not set yet.
